The "download GPS" action can leave its progress dialog on screen indefinitely, with no download running. This happens when:
- the file listing stops advancing because a page comes back empty before the browser reports completion;
- no host is known for the listing;
- a queued file's URL cannot be built;
- a download task is cancelled.

The dialog cannot be dismissed, so the screen is effectively stuck until the app is killed.

Every way the batch can end should either move on to the next file or close the overall dialog. The listing should still download the files it gathered before it stalled.

The batch download runs as a chain of asynchronous steps. It starts with the shared static progressDialog, then a DownloadFileListTask pages through the camera listing, continuing with ContiunedDownloadTask instances. Once the listing ends, the ".MOV" entries are queued and downloadFile pops them one at a time. Each DownloadTask that is not cancelled calls downloadFile again from its onPostExecute. The overall dialog is only closed by downloadFile when it finds the queue empty, or by the overwrite prompt's cancel button. I believe the dialog is created non-cancelable, so any branch that neither reaches downloadFile nor dismisses it leaves the user staring at a frozen dialog.

The first such branch is in the listing. Both onPostExecute methods do the same two checks. If files.isCompleted(), they queue and start downloading. If the listing is not completed and the page was non-empty, they launch another ContiunedDownloadTask. The combination "not completed, empty page" satisfies neither check. The existing comment says it outright: the chain ends without filling the queue or calling downloadFile. Take a first page of five entries that is incomplete, followed by an empty, still-incomplete page. Today sFileList holds five nodes, sSelectedFiles stays empty, setMax is never called, and the dialog stays up forever. An empty page cannot move the offset forward, so retrying would only spin. The sensible outcome is to treat it as the end of the listing and queue whatever was gathered. If two of those five are ".MOV", the new code sets the max to 2 and starts the first download. If none are, maxLength is 0 and downloadFile dismisses the dialog at once, because its first check is on an empty queue.

The two onPostExecute bodies are copies of each other: the outer one checks getActivity(), the inner one checks a local activity. I want to fix the condition in one place rather than twice, so I am moving the page handling into one method on DownloadFileListTask. It takes the FileBrowser and a Context. The outer task passes getActivity() after its existing null check; the inner one passes its non-null activity. Both pass the same object they passed before. The method appends the page to sFileList. When isCompleted() is true or the page is empty, it runs the ".MOV" selection, sets maxLength, calls setMax and calls downloadFile. Otherwise it launches the next ContiunedDownloadTask.

That else branch is reached exactly when the listing is incomplete and the page is non-empty, the same condition as before. So apart from the stalled case, the two branches fire just as they do today. A completed listing with an empty last page still only downloads, as it did before. ContiunedDownloadTask is an inner class of DownloadFileListTask and does not extend it. Calling the shared method from inside it therefore resolves to the enclosing listing task, and the new continuation it creates has the same enclosing instance as before.

I considered keeping the two copies and just widening each condition. That would leave two places to drift apart, and the comment on the old behaviour would have to be rewritten twice. I also considered closing the dialog and showing a message when the listing stalls. There is no fitting string resource for that, and throwing away the files already listed helps nobody.

The second branch is in downloadGPS. The host comes from mIp, which onResume fills only from a non-zero DHCP gateway, so it can be null. Today that produces "http://null/cgi-bin/Config.cgi". That is not a MalformedURLException, so the listing runs against a host that cannot exist. Its outcome then depends on what retrieveFileList does with a failed request. Most likely it ends with an empty page, which is the stall above.

downloadFile already builds its file URLs from CameraCommand.getCameraIp(), so falling back to that value for the listing is consistent with the rest of the flow. If both are null, there is nothing to list. The handler dismisses the dialog it just showed and returns. The MalformedURLException catch in downloadGPS gets the same dismissal, since no listing task starts on that path. When mIp is set, the URL is built exactly as today.

The third branch is in downloadFile itself. Both paths create sDownloadTask, build the URL and execute. This happens in the overwrite prompt's confirm button and in the plain path. If new URL throws, the catch only prints the stack trace. No task runs, so nothing ever calls downloadFile again. The queue keeps its remaining entries and the dialog, whose progress was just advanced, stays open unless that file was the last one queued.

The fix is to treat that file as skipped: reset sDownloadTask to null, because it holds a task that was never executed, and call downloadFile(context) again. context is already captured by the anonymous listener, so this compiles as it stands. Recursion depth is bounded by the queue size, and an empty queue ends in a dismissal. In the confirm path, dialog.dismiss() still runs after the catch, so the prompt closes even if the next file raises another prompt.

The fourth branch is cancellation inside DownloadTask. onPostExecute skips downloadFile whenever mCancelled is set, and onCancelled never calls it. Either way the overall dialog is left showing with nothing queued behind it. A cancelled task means the batch is over. So onPostExecute gains an else that dismisses progressDialog when mCancelled is true, and onCancelled dismisses it next to its existing cleanup.

DownloadTask is a static nested class, so it reaches the static progressDialog directly. I add a null check because a task could in principle outlive a missing dialog. The check costs nothing and matches how the per-file mProgressDialog is treated in the same methods. The uncancelled path still calls downloadFile exactly as before. Wake and Wi-Fi lock releases stay where they are.

I leave the overwrite prompt's cancel button alone. It already dismisses the overall dialog, and ending the batch there is a deliberate choice documented in its comment. The substring(11, 14) path rewriting is also out of scope, as is the early dismissal when the last file is popped. That early dismissal closes the dialog rather than leaving it open, so it is not part of this problem.

Nothing here changes public names or what other code relies on. newInstance and the fragment's construction are untouched, and the request URLs and saved file names are unchanged whenever mIp is set. The comments that described the old dead end must change. These are the "ends the chain without filling the queue" note, the remark that selection happens only once the listing is complete, and the note in downloadGPS that mIp is always the host. The class-level comments on DownloadFileListTask and ContiunedDownloadTask remain accurate.

A test should pin down several cases. A scripted FileBrowser whose second page is empty and incomplete should still queue the ".MOV" entries from the first page and start downloading. With no ".MOV" entries, the overall dialog should end up dismissed. A completed listing should behave exactly as it does now. With mIp null and no camera IP, the dialog should close without starting a listing task. A DownloadTask finishing with mCancelled set should leave progressDialog not showing.

@@ -543,15 +543,24 @@
         // The shared progressDialog must exist before the listing starts, because the listing's
         // completion calls setMax on it and downloadFile advances it.
         showProgress();
+        // mIp is filled from the DHCP gateway in onResume and stays null when there was none; the
+        // camera IP that downloadFile uses is the fallback. With neither there is nothing to list,
+        // so the dialog just shown is closed instead of waiting for a listing that cannot finish.
+        String host = mIp != null ? mIp : CameraCommand.getCameraIp();
+        if (host == null) {
+            progressDialog.dismiss();
+            return;
+        }
         try {
             flistdTask = new DownloadFileListTask();
-            // mIp is filled from the DHCP gateway in onResume; the FileBrowser built here is
-            // passed through every listing page, so the continuation tasks reuse the same
-            // endpoint.
-            flistdTask.execute(new FileBrowser(new URL("http://" + mIp + mPath),
+            // The FileBrowser built here is passed through every listing page, so the
+            // continuation tasks reuse the same endpoint.
+            flistdTask.execute(new FileBrowser(new URL("http://" + host + mPath),
                     16));
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
+            // No listing starts, so nothing else would close the overall dialog.
+            progressDialog.dismiss();
         }
     }
 
@@ -737,6 +746,9 @@
                 mProgressDialog = null;
             }
             sDownloadTask = null;
+            // A cancelled task never reaches downloadFile, so the overall dialog is closed here.
+            if (progressDialog != null)
+                progressDialog.dismiss();
             // Released here as well as in onPostExecute because only one of the two runs for a
             // given task.
             mWakeLock.release();
@@ -761,9 +773,12 @@
             mWakeLock.release();
             mWifiLock.release();
             // Chaining point: unless cancelled, the next queued file starts even after a failed
-            // download, so downloads run strictly one after another.
+            // download, so downloads run strictly one after another. A cancelled task ends the
+            // batch, so the overall dialog is closed instead of waiting for a next file.
             if (!mCancelled)
                 downloadFile(mContext);
+            else if (progressDialog != null)
+                progressDialog.dismiss();
             super.onPostExecute(result);
         }
     }
@@ -795,13 +810,25 @@
         protected void onPostExecute(FileBrowser files) {
             if (getActivity() == null) return;
 
+            handlePage(files, getActivity());
+        }
+
+        /**
+         * Adds one listing page to sFileList and either asks for the next page or, once the listing
+         * can go no further, fills the queue and starts the downloads.
+         */
+        void handlePage(FileBrowser files, Context context) {
             List<FileNode> filenode = files.getFileList();
             sFileList.addAll(filenode);
 
-            if (files.isCompleted()) {
+            // The listing ends when the browser reports it complete or when a page comes back
+            // empty, since an empty page cannot advance the offset. Either way the files gathered
+            // so far are queued, so the overall dialog is always advanced or closed.
+            if (files.isCompleted() || filenode.size() == 0) {
 
                 // Selection is by ".MOV" suffix over the whole accumulated list and happens only
-                // once the listing is complete, so maxLength counts every matching file.
+                // once the listing has ended, so maxLength counts every matching file; with none,
+                // downloadFile closes the dialog at once.
                 for (int i = 0; i < sFileList.size(); i++) {
                     if (sFileList.get(i).mName.endsWith(".MOV")) {
                         sSelectedFiles.add(sFileList.get(i));
@@ -811,16 +838,11 @@
 
                 maxLength = sSelectedFiles.size();
                 progressDialog.setMax(maxLength);
-                downloadFile(getActivity());
-            }
-            // An incomplete listing whose last page came back empty ends the chain without filling
-            // the queue or calling downloadFile.
-            if (!files.isCompleted() && filenode.size() != 0) {
+                downloadFile(context);
+            } else {
                 cflistdTask = new ContiunedDownloadTask();
                 cflistdTask.execute(files);
-
-            }
-
+            }
         }
 
         /**
@@ -840,25 +862,7 @@
             protected void onPostExecute(FileBrowser files) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    List<FileNode> filenode = files.getFileList();
-                    sFileList.addAll(filenode);
-
-                    if (files.isCompleted()) {
-
-                        for (int i = 0; i < sFileList.size(); i++) {
-                            if (sFileList.get(i).mName.endsWith(".MOV")) {
-                                sSelectedFiles.add(sFileList.get(i));
-                                Log.e("file", sFileList.get(i).mName);
-                            }
-                        }
-                        maxLength = sSelectedFiles.size();
-                        progressDialog.setMax(maxLength);
-                        downloadFile(getActivity());
-                    }
-                    if (!files.isCompleted() && filenode.size() != 0) {
-                        cflistdTask = new ContiunedDownloadTask();
-                        cflistdTask.execute(files);
-                    }
+                    handlePage(files, activity);
                 }
             }
         }
@@ -934,6 +938,10 @@
                                 sDownloadTask.execute(url);
                             } catch (MalformedURLException ex) {
                                 ex.printStackTrace();
+                                // No task started, so nothing would call back here; this file
+                                // is skipped and the next queued one goes on.
+                                sDownloadTask = null;
+                                downloadFile(context);
                             }
                             dialog.dismiss();
                         }
@@ -947,6 +955,10 @@
                 sDownloadTask.execute(downloadUrl);
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
+                // No task started, so nothing would call back here; this file is skipped and
+                // the next queued one goes on.
+                sDownloadTask = null;
+                downloadFile(context);
             }
         }
     }
